A message keeps its own copy of the message it replies to, spread over a dozen separate reply columns. Today each column can only be changed through its own setter, so any code that starts, switches or cancels a reply has to remember all of them, and one forgotten column leaves details of an earlier quoted message behind. We want to turn a message into a reply to another message in one step, and to drop the reply in one step, returning every reply column to its initial value. Existing accessors, defaults and stored columns must stay as they are.

The reply data on MessageEntity is a flat copy. The comment above replyTrackId says so: the fields are columns on this row, not a link to another object, and they change only when their own setters are called. That is a sound way to store a quoted message, because showing it needs only one row. The cost falls on whoever writes the copy, since nothing here treats those columns as one thing.

Counting them, I get twelve: track id, message id, sender id, sender name, mime type, body, rich text, and for the attachment its link, type, height, width and local path. Nine are strings and three are ints. They describe a single quoted message, so they only make sense when they all come from the same one. With separate setters as the only way in, that consistency depends on each caller's memory.

The constructor is the closest thing to a full list, and it covers only the nine strings. It has no need to mention replyMessageId, replyAttachmentHeight or replyAttachmentWidth, because a new Java object already holds 0 in them. Anyone who takes that list as a recipe for cancelling a reply on an existing object therefore misses exactly the three ints, and nothing fails to tell them.

A concrete case shows the effect. Say a draft first quotes a picture with track id "t-41", message id 41 and a size of 640 by 480, and the user then quotes a text message "t-42" with message id 42 and no attachment size. If the calling code sets the track id, message id and body but not the dimensions, the draft ends up as a reply to "t-42" that still carries width 640 and height 480. If the reply is cancelled by repeating the constructor's nine string defaults, replyTrackId is empty while replyMessageId still says 42.

So I want two operations on the entity. setReplyFrom takes the quoted message and writes all twelve columns, and clearReply puts all twelve back to their defaults. In the example above, calling setReplyFrom with "t-42" writes 0 into both dimensions because that is what the quoted message holds, and clearReply afterwards leaves replyMessageId at 0 along with the empty strings. No column can survive from the earlier quote.

The sender's name needs a parameter of its own. The quoted message supplies its sender id, but a display name is probably something the chat code looks up elsewhere, so I prefer asking for it to guessing it. I let it be null, in line with replySenderName, which is already declared nullable. A caller that repeats the call to bring an older copy up to date can pass the name the reply already has.

The copy takes values exactly as they are. If the quoted message has a null body, the reply body becomes null and not an empty string, because swapping values would make the copy disagree with its source. It also reads only the quoted message's own columns. When that message is itself a reply, its reply columns are not carried along, so a quote stays one level deep, which is all that a single set of flat columns can express.

I considered replacing the flat columns with a link to another MessageEntity. That would remove the copying altogether, but it changes the stored schema, needs a migration for saved data, and loses the quote when the original row is not on the device. A small helper in the chat code would also work, yet the next column added here would easily be missed there. The methods belong next to the fields they cover, and the field comment should tell the next maintainer that a new reply column goes into both.

Both methods call the public setters and never touch the fields. That matters for Realm: the comment on the read side explains that a managed proxy overrides the realmGet$ methods, so going through the getters gives the stored value while reading a field directly does not. The setter for replyRichText forwards to realmSet$replyRichText in the same spirit. By staying on that path, the two operations should work for a plain object and for a stored one alike, with the usual Realm rule that a stored row is written inside a write transaction.

It makes sense for the constructor to use clearReply instead of keeping its own nine calls. Otherwise there are two lists of reply defaults that can drift apart, which is the very problem I am trying to remove. The results are the same for a plain instance: the nine strings are empty as before, and the three ints are written with the 0 they already hold. The relative order of setRichText and the reply setters changes, but they write different columns, so nothing depends on it.

The one new thing in the constructor is that the three int setters also run while a proxy is being built. The string setters already run there, after the Realm context has been injected, and I expect the int setters to follow the same default-value handling in the proxy. Since 0 is also the default of an int column, a newly created row should look the same. Loading an existing row with a non-zero replyMessageId is still worth checking on a device, to confirm that construction does not overwrite it.

Failure behaviour stays simple. The first thing setReplyFrom does is read the quoted message's track id, so passing null, against the @NotNull on the parameter, throws before any reply column is written. Making a message quote itself is pointless but harmless in terms of data, because the method reads ordinary columns and writes reply columns, and the two sets do not overlap. I leave it unguarded, just as I add no check for an empty track id.

Nothing changes for present callers. They assign properties such as isUserLiked and downloadPercent, and ChatRepo builds entities with the empty constructor; all of that goes on working, and no column is introduced. Some comments need care, though. The one saying that the constructor leaves replyMessageId at 0 no longer describes how that comes about, and the note on the reply dimensions should mention that they return to 0. The header comment should also mention both operations.

A test can run on plain objects without a database. I would fill a message with twelve distinct values, call setReplyFrom and check each reply getter, including the name that comes from the argument. Then I would quote a second message with null strings and zero sizes and check that nothing of the first remains. Next comes clearReply, compared getter by getter with a new MessageEntity, plus a check that the message's own body and richText are untouched. Finally, quoting a message that is itself a reply should show only that message's own content.

@@ -5,6 +5,9 @@
  * hands out a managed proxy subclass instead, that proxy overrides the realmGet$ and realmSet$
  * methods, so the same public calls reach the stored row. The constructor gives every String field
  * an empty string and every Boolean field false, and leaves the numeric fields at zero.
+ *
+ * The reply columns describe one quoted message and belong together. setReplyFrom fills all of
+ * them from that message in one call, and clearReply puts all of them back to their defaults.
  */
 package elravo.care.features.chat.realm.entity;
 
@@ -14,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.elravo_care_features_chat_realm_entity_MessageEntityRealmProxyInterface;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @RealmClass
@@ -56,16 +60,10 @@
         setMessageDeleted(false);
         setHcLiked(false);
         setUserLiked(false);
-        setReplyTrackId("");
-        setReplyMimeType("");
-        setReplyBody("");
-        setReplySenderId("");
-        setReplySenderName("");
-        setReplyAttachmentLink("");
-        setReplyAttachmentType("");
-        setReplyAttachmentLocalPath("");
         setRichText("");
-        setReplyRichText("");
+        // The reply defaults live in clearReply, so a new instance and a cancelled reply always
+        // hold the same values in the reply columns.
+        clearReply();
     }
 
     /**
@@ -150,12 +148,15 @@
 
     /**
      * The reply* fields are flat columns on this row, not a link to another object. Reading them
-     * needs only this row, and they change only when their own setters are called.
+     * needs only this row. They change only through their own setters, which setReplyFrom and
+     * clearReply call as a group, so a later change to the quoted message does not show up here
+     * until setReplyFrom is called again. A new reply column has to be added to both methods.
      */
     @Nullable
     private String replyTrackId;
     /**
-     * Unlike replyTrackId, replyMessageId is a primitive int, and the constructor leaves it at 0.
+     * Unlike replyTrackId, replyMessageId is a primitive int. It is 0 on a new instance and goes
+     * back to 0 in clearReply.
      */
     private int replyMessageId;
     @Nullable
@@ -171,7 +172,8 @@
     @Nullable
     private String replyAttachmentType;
     /**
-     * The reply attachment height and width are likewise ints that stay 0 until they are set.
+     * The reply attachment height and width are likewise ints, 0 until they are set and 0 again
+     * after clearReply.
      */
     private int replyAttachmentHeight;
     private int replyAttachmentWidth;
@@ -592,6 +594,53 @@
     }
 
     /**
+     * Makes this message a reply to original by overwriting every reply column, so nothing of an
+     * earlier quoted message is left behind. Values are copied as they are, null included. Only
+     * the message's own columns are read: if original is itself a reply, the message it quotes is
+     * not carried over.
+     *
+     * The sender's display name is passed in separately, because a message row holds only the
+     * sender's id. On a managed instance this needs an open write transaction, like any setter.
+     */
+    public final void setReplyFrom(@NotNull MessageEntity original, @Nullable String senderName) {
+        // Which message is quoted, and who wrote it
+        setReplyTrackId(original.getTrackId());
+        setReplyMessageId(original.getMessageId());
+        setReplySenderId(original.getSenderId());
+        setReplySenderName(senderName);
+        // What it says
+        setReplyMimeType(original.getMimeType());
+        setReplyBody(original.getBody());
+        setReplyRichText(original.getRichText());
+        // What is attached to it
+        setReplyAttachmentLink(original.getAttachmentLink());
+        setReplyAttachmentType(original.getAttachmentType());
+        setReplyAttachmentHeight(original.getAttachmentHeight());
+        setReplyAttachmentWidth(original.getAttachmentWidth());
+        setReplyAttachmentLocalPath(original.getAttachmentLocalPath());
+    }
+
+    /**
+     * Puts every reply column back to the value it has on a new instance: an empty string for the
+     * text columns and 0 for the numeric ones. The message's own columns are not touched. The
+     * constructor calls this too, which keeps the reply defaults in one place.
+     */
+    public final void clearReply() {
+        setReplyTrackId("");
+        setReplyMessageId(0);
+        setReplySenderId("");
+        setReplySenderName("");
+        setReplyMimeType("");
+        setReplyBody("");
+        setReplyRichText("");
+        setReplyAttachmentLink("");
+        setReplyAttachmentType("");
+        setReplyAttachmentHeight(0);
+        setReplyAttachmentWidth(0);
+        setReplyAttachmentLocalPath("");
+    }
+
+    /**
      * On a plain instance each realmGet$ simply returns its backing field. A managed proxy
      * overrides these methods, so reading through the public getters gives the stored value in
      * both cases, while reading the fields directly does not.
